Opening the details dialog for a large selection of books does work for every selected book before anything appears. A full page is inflated and a cover requested for each one, even if the user only looks at the first. All those pages then stay in memory while the dialog is open. The page counter is also filled in only once a page is selected, so a page being dragged into view does not yet show its number. Details pages should be prepared only as the user gets near them, and each should carry the right position and total from the start. The content, order and number of pages must stay the same.

The dialog takes the current selection from mSelectBookEntitys and loops over it inside initParams. For every BookEntity it inflates item_details, fills in the texts, asks Glide for the cover and puts the finished view into viewList. Only after that loop is the ViewPager found and given an adapter, and that adapter does little more than hand out views that already exist.

The cost of opening therefore grows with the selection, not with what the user sees. With 40 books selected, the present code inflates 40 layouts and makes 40 cover requests on the main thread before the pager has an adapter at all. destroyItem does take a view out of the container, but viewList still holds it, so nothing can be released while the dialog content is alive. The pager's own windowing is defeated by the list in front of it.

The second weakness is the counter. The current_page and total_page views are not touched while a page is being built. They are set in onPageSelected, and because ViewPager does not report a selection for the initial page, onPageScrolled calls onPageSelected by hand once, guarded by mFirstRun. That gets the first page right, but it is a workaround for a value that is already known at build time.

The gap shows during a swipe. Take three books and drag from the first page to the second. The second page's view is in the container with whatever counter text the layout gives it, and onPageSelected(1) runs only once the pager settles on its new target. Until then the incoming page does not say 2 of 3. If position and total are written when the page is built, the page at index 1 has "2" and "3" in its two views before it is ever dragged into sight.

Both problems have the same cause, namely that pages are built away from the adapter callback that knows the position. So I want the loop body to become the body of instantiateItem, working on one BookEntity looked up by position. A named inner adapter class suits this better than the anonymous one, because the page-building code is long and would be hard to read nested inside a setAdapter call in initParams.

I consider keeping viewList and filling it lazily, with null slots replaced on first use. That would fix the slow opening, but every visited page would still be held until the dialog goes away, so paging through 40 books ends up exactly where the code is today. Dropping the list and letting the pager own its children is simpler and keeps memory bounded. I also consider recycling removed views, but pages are inflated one at a time as the user swipes, and a spare pool adds state without a clear need.

With the default offscreen limit, ViewPager keeps the current page and one neighbour on each side. For the 40-book selection, opening on the first page builds two views and makes two cover requests instead of 40. In the middle of the list three pages are alive. If the layout or other code raises that limit, the number rises with it, but it still follows the pager's window and not the selection size.

The data has to be handled with some care. Today the views are all built at once, so later changes to the selection cannot affect the open dialog. Once pages are built during swipes, reading the live values() collection would be wrong: it has no access by index, and it could shrink while the pager still relies on the old count. I copy it into an ArrayList in initParams, which gives a stable count and the same iteration order. The entities themselves are shared, so a page built later shows the book's fields as they are at that moment.

The context is the other thing that shifts in time. getActivity() is called during initParams today, when the fragment is being set up. After the change, inflation, the cover request and the file size formatting run during layout passes and swipes, and getActivity() returns null on a detached fragment. I prefer to hand the adapter its context once at construction and use that in those three calls. Glide.with accepts a Context and treats an activity passed that way as an activity, so the request stays tied to the same lifecycle.

destroyItem can then remove the object it is given. isViewFromObject already compares the view with the object, and instantiateItem returns the view itself, so the cast to View is safe. Nothing else refers to the removed page afterwards except possibly a cover request still in flight, which at worst finishes into a view no one is looking at.

With the counter written at build time, the page change listener has nothing left to do. It goes, and so do mCurrentPage, mTotalPage and mFirstRun, which exist only to serve it. mFirstRun is also fragile in its own right: it lives on the fragment and is never reset, so if initParams ran twice on one instance the first page of the second run would miss its counter. It is better for that state not to exist than to be reset correctly.

There are small consequences to accept. Returning to a page that has left the window builds it again, so its cover is requested again, which Glide's cache should normally make cheap. Any transient state inside such a page is lost; the page is made of texts, an image and a details view, so I do not expect that to matter. A problem in one book's data would also surface when its page is built and not when the dialog opens. With an empty selection the count is zero and no page is built, and there is no longer a listener that could index into an empty list.

Callers should notice nothing. BookUtils obtains the dialog through newInstance(), and LocalShelfTest looks it up by its class; neither the factory method nor the class name changes. The label texts and the details visibility rule, which hides that view when getBookSource() is 1, apply to each page as before.

A test should open the dialog with a larger selection, say ten books, and check that the pager reports ten pages while holding only a few children. It should also check that the first page reads 1 of 10 on opening, that the neighbouring page already reads 2 of 10 before it is selected, and that moving to the last page and back shows the right book and number each time. Clearing the selection while the dialog is open and then swiping would pin down the copied list.

@@ -1,6 +1,7 @@
 package com.dralavo.ui.bookshelf;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -19,14 +20,9 @@
 import com.dralavo.ui.base.fragment.BaseDialogFragment;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public class DetailsListDialogFragment extends BaseDialogFragment {
-
-    private TextView mCurrentPage;
-    private TextView mTotalPage;
-    private boolean  mFirstRun;
 
     public static DetailsListDialogFragment newInstance() {
         DetailsListDialogFragment fragment = new DetailsListDialogFragment();
@@ -58,16 +54,52 @@
         });
         dialog.setCanceledOnTouchOutside(true);
 
-        Collection<BookEntity> bookEntityList = LocalApp.getInstance().mSelectBookEntitys.values();
-        final List<View> viewList = new ArrayList<View>();
-        for (BookEntity bookEntity : bookEntityList) {
-            View view = View.inflate(getActivity(), R.layout.item_details, null);
+        //复制一份, 避免弹窗打开期间选中集合发生变化
+        List<BookEntity> bookEntityList = new ArrayList<BookEntity>(LocalApp.getInstance().mSelectBookEntitys.values());
+        ViewPager viewPager = (ViewPager) contentView.findViewById(R.id.details_pager);
+        viewPager.setAdapter(new DetailsPagerAdapter(getActivity(), bookEntityList));
+    }
+
+    /**
+     * 按需创建详情页, 离开ViewPager缓存范围的页面不再保留
+     */
+    private class DetailsPagerAdapter extends PagerAdapter {
+
+        private final Context mContext;
+        private final List<BookEntity> mBookEntityList;
+
+        DetailsPagerAdapter(Context context, List<BookEntity> bookEntityList) {
+            mContext = context;
+            mBookEntityList = bookEntityList;
+        }
+
+        @Override
+        public int getCount() {
+            return mBookEntityList.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            BookEntity bookEntity = mBookEntityList.get(position);
+            View view = View.inflate(mContext, R.layout.item_details, null);
             TextView bookName = (TextView) view.findViewById(R.id.bookName);
             TextView author = (TextView) view.findViewById(R.id.author);
             TextView schedule = (TextView) view.findViewById(R.id.schedule);
             TextView type = (TextView) view.findViewById(R.id.type);
             TextView fileSize = (TextView) view.findViewById(R.id.filesize);
             ImageView icon = (ImageView) view.findViewById(R.id.details_bookbg);
+            TextView currentPage = (TextView) view.findViewById(R.id.current_page);
+            TextView totalPage = (TextView) view.findViewById(R.id.total_page);
             View details = view.findViewById(R.id.details);
             details.setVisibility(bookEntity.getBookSource() == 1 ? View.GONE : View.VISIBLE);
             details.setTag(bookEntity);
@@ -82,7 +114,7 @@
             });
 
             //封面图
-            Glide.with(getActivity())
+            Glide.with(mContext)
                     .load(bookEntity.getCoverimg())
                     .placeholder(R.drawable.book_group_bg)
                     .into(icon);
@@ -97,55 +129,14 @@
 
             type.setText("格式: " + BookUtils.getBookTypeName(bookEntity));
 
-            fileSize.setText("文件大小: " + Formatter.formatFileSize(getActivity(), bookEntity.getFileSize()));
+            fileSize.setText("文件大小: " + Formatter.formatFileSize(mContext, bookEntity.getFileSize()));
 
             bookName.setText(bookEntity.getBookName());
-            viewList.add(view);
+            currentPage.setText(String.valueOf(position + 1));
+            totalPage.setText(String.valueOf(getCount()));
+
+            container.addView(view);
+            return view;
         }
-        ViewPager viewPager = (ViewPager) contentView.findViewById(R.id.details_pager);
-        viewPager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return viewList.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView(viewList.get(position));
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                container.addView(viewList.get(position));
-                return viewList.get(position);
-            }
-        });
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (!mFirstRun) {
-                    onPageSelected(position);
-                    mFirstRun = true;
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                View view = viewList.get(position);
-                mCurrentPage = (TextView) view.findViewById(R.id.current_page);
-                mTotalPage = (TextView) view.findViewById(R.id.total_page);
-                mTotalPage.setText(String.valueOf(viewList.size()));
-                mCurrentPage.setText(String.valueOf(position + 1));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
     }
 }
